Help articles can link to further pages, but the back bar always closes the whole screen, so a driver two links deep loses the article. If the system recreates the screen, it starts over: first page, top of the text, verdict buttons open again, and the opening counted a second time.

Back, on the bar or the system, should return to the previous article page and leave only from the first, without getting stuck on pages that forward by themselves while loading. A recreated screen should keep the visited pages, approximate reading position and given verdict, and log no second opening event.

The screen treats an article as a single page, while its own WebViewClient lets it become several. When a driver follows an http or https link, shouldOverrideUrlLoading calls view.loadUrl(url), so the WebView gathers a back list. Nothing uses that list: the rl_back branch in onClick is a bare finish(). The system Back key probably ends the same way, through the inherited behaviour.

The second half of the problem is recreation. onCreate calls initData() without handing it the saved state, and initData logs CLICK_HELP_QUESTION_LIST and then reads the "url" extra every time. After a rotation, a font size change or a return from process death, the driver is back on the first page, and one visit counts as two openings. Whether the manifest pins the orientation still has to be checked, but that would cover only one of these cases.

The verdict suffers too. The comment in updateSolvedState promises one verdict per visit, yet the method keeps no record of the answer; it only changes the views. A recreated screen has fresh views, so the same driver can answer again, perhaps the opposite way, and both answers are logged. I treat all of this as one gap: the screen does not know where the driver is in the visit.

For Back I want one rule shared by the bar and the system key. A method stepBack() asks webView.canGoBack(), goes back if it can and returns true; otherwise it returns false and the caller leaves. The bar then calls finish() as now, and onBackPressed() falls through to super, so whatever the base class does on the last Back still happens. Keeping a list of addresses myself would duplicate what the WebView already holds and would miss anchor jumps inside a page.

Take an article A with a link to B. Today, tapping the link and then the back bar runs finish(), and the driver lands outside the article. With the new rule canGoBack() is true on B, so the first press shows A again; on A it is false, so the second press leaves. A driver who never follows a link sees no difference. The one caller I know of starts this activity with "url" and "id" extras, and neither changes meaning.

Using the back list brings a trap that finish() never had. Suppose A links to F, and F forwards to B by script. Because the client loads B through loadUrl, F can remain as an entry of its own. Going back from B lands on F, which sends the driver to B again, and Back never gets past it. I need to recognise that case, or the new behaviour is worse than the old for such pages.

The flag steppingBack handles it. It is set when a step back begins and cleared when the page finishes loading or the driver touches it. If a web address arrives in shouldOverrideUrlLoading while it is set, the page is moving on by itself, so I step back once more instead of loading the address, or finish if nothing is left. The extra step is posted, because asking the WebView to navigate while it is still deciding about another navigation is fragile.

The touch part matters because a driver may go back and tap a link before the old page has completely loaded; that is a real choice and must be followed. The load part matters for accessibility services, which can activate a link without a touch event. What remains is a page that forwards only after it has finished loading: that is followed as an ordinary link, since by then I cannot tell the two apart reliably.

For recreation, WebView.saveState and restoreState do the main work. I save into a nested Bundle, so the WebView's keys cannot collide with those of the activity, and store it only if saveState returns a list. On the way in, a successful restoreState replaces the load of the "url" extra. If there is no saved list, or restoring it fails, the existing path runs and the article opens from its first page. The settings are already in place, since initWebView() runs before initData.

The platform does not promise that saveState keeps the reading position, so I store it separately. Pixels are the wrong unit, because a rotation changes the line width and thus the page height. I store a fraction: getScrollY() divided by content height times scale. At 1500 pixels in a 6000 pixel page that is 0.25, and if the recreated page is 4000 pixels high the driver returns to 1000. Keeping the raw 1500 would land noticeably further down the text.

That fraction can only be applied once the page has a height, so it waits in pendingScroll until onPageFinished. A touch before then drops it, because moving the text under a reading finger is worse than a wrong start. If the screen is recreated again while the value is still waiting, the waiting value is saved rather than the zero of a half-loaded page. Moving from landscape to portrait can ask for more than the page has left, so I clamp to the last full screen. Images that arrive late may still shift the text, which is why I call the position approximate.

The verdict becomes a nullable Boolean, solvedAnswer, set inside updateSolvedState, so recording and display cannot drift apart. Its key is written only once an answer exists, and absence means the question is open. Restoring calls the same method with the saved value and sends no verdict event. The order matters: setOnClickListener makes a view clickable again, and initListener() probably attaches listeners to both buttons, so the answer has to be restored after that call and not inside initData.

The opening event moves behind a check that savedInstanceState is null. It still fires before any content loads, so a failing page is counted as before; a recreated screen is simply not a new opening. Anyone reading those counts may see them fall slightly, which is a correction. The comment there and the description at the top of the class both need to say what is now true.

Tests on a device or with an instrumented activity should pin a few things: A to B, then Back twice, shows A and then finishes; a page that forwards while loading is passed over with one press; recreating on B and pressing Back shows A. After answering not resolved and recreating, both buttons should stay locked with the same choice marked, and the opening event should have been sent once. A saved state without a page list should still load the "url" extra.

@@ -1,9 +1,11 @@
 /*
  * Shows one help article in a WebView and collects whether it answered the driver's question.
  * onCreate binds the views, configures the WebView, and only then loads the "url" intent extra, so
- * the page is fetched with the final settings and client in place. The page can call back through
- * a JavaScript bridge to open the insured-vehicle list. The back and close bars leave the screen,
- * and close opens the feedback form first. The resolved and not-resolved buttons log an analytics
+ * the page is fetched with the final settings and client in place. A recreated screen restores the
+ * visited pages, the reading position and the verdict instead of starting over. The page can call
+ * back through a JavaScript bridge to open the insured-vehicle list. Back returns to the previous
+ * page of the article and leaves the screen from the first one. The close bar always leaves, and
+ * opens the feedback form first. The resolved and not-resolved buttons log an analytics
  * event and then lock both choices.
  */
 package cn.privabex.trwuliu.driver.business.mine.help.detail;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -35,6 +38,21 @@
 
 public class HelpAndFeedbackDetailActivity extends DriverBasePActivity<BaseView, DefaultPresenter<BaseView>>
         implements BaseView, View.OnClickListener {
+    // Keys under which onSaveInstanceState keeps the driver's place in the visit.
+    private static final String STATE_PAGES = "help_detail_pages";
+    private static final String STATE_SCROLL = "help_detail_scroll";
+    private static final String STATE_SOLVED = "help_detail_solved";
+    private static final float NO_SCROLL = -1f;
+
+    // The verdict given on this visit, or null while neither button has been tapped.
+    private Boolean solvedAnswer;
+    // Reading position to return to once the restored page has loaded, as a fraction of the page
+    // height, or NO_SCROLL when there is nothing to return to.
+    private float pendingScroll = NO_SCROLL;
+    // True from a step back until the page has loaded or the driver touches it. A page that opens
+    // another address in that time is forwarding by itself.
+    private boolean steppingBack;
+
     private TextView headerTitle;
     private RelativeLayout backLayout;
     private TextView titleView;
@@ -51,8 +69,26 @@
 
         initView();
         initWebView();
-        initData();
+        initData(savedInstanceState);
         initListener();
+        // Attaching a click listener makes a view clickable again, so the locked buttons of an
+        // answered question can only be restored after initListener.
+        restoreAnswer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into a Bundle of its own, so its keys cannot clash with ours. It
+        // returns null when there is no page to save yet.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putFloat(STATE_SCROLL, currentScroll());
+        }
+        if (solvedAnswer != null) {
+            outState.putBoolean(STATE_SOLVED, solvedAnswer);
+        }
     }
 
     /**
@@ -94,7 +130,24 @@
         // Compatibility mode lets an HTTPS page load some insecure subresources, such as images,
         // while blocking the riskier kinds.
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        // A touch means the driver has taken over: a link opened from now on is a real choice, and
+        // the text must no longer move to the saved position.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                steppingBack = false;
+                pendingScroll = NO_SCROLL;
+                return false;
+            }
+        });
         webView.setWebViewClient(new WebViewClient() { // 监听各种事件
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                steppingBack = false;
+                applyPendingScroll();
+            }
+
             // Cancelling stops the load outright, so a page with a bad certificate stays blank
             // instead of being shown.
             @Override
@@ -108,7 +161,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isWebUrl(url)) {
-                    view.loadUrl(url);
+                    if (steppingBack) {
+                        // The driver went back to a page that only forwards. Following it would
+                        // undo the step, so go back past it. Posted because the WebView is still
+                        // deciding about this address.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!stepBack()) {
+                                    finish();
+                                }
+                            }
+                        });
+                    } else {
+                        view.loadUrl(url);
+                    }
                 }
                 return true;// 当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载，如果应用程序接管，
                 // 则返回true,不接管则返回false
@@ -120,6 +187,7 @@
      * 是否解决了该问题
      */
     private void updateSolvedState(boolean isSolved) {
+        solvedAnswer = isSolved;
         // Either answer disables both buttons, so a driver can record only one verdict per visit.
         // Only the chosen button gets the black text and the filled icon.
         if (isSolved) {
@@ -141,16 +209,21 @@
     /**
      * 初始化Data
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Logs opening the question detail before any content loads, so the count does not depend
-        // on the page succeeding.
-        umengBuriedPoint(null, UmengUtil.CLICK_HELP_QUESTION_LIST);
+        // on the page succeeding. A recreated screen is the same visit and is not counted again.
+        if (savedInstanceState == null) {
+            umengBuriedPoint(null, UmengUtil.CLICK_HELP_QUESTION_LIST);
+        }
         headerTitle.setText(getResources().getString(R.string.back));
         hintView.setText(getResources().getString(R.string.help_question_solved));
         hintView.setTextColor(getResources().getColor(R.color.driver_color_008edd));
         titleView.setText(getResources().getString(R.string.help_question_detail));
         closeLayout.setVisibility(View.VISIBLE);
         hintView.setVisibility(View.VISIBLE);
+        if (restorePages(savedInstanceState)) {
+            return;
+        }
         Intent in = getIntent();
         if (in == null) {
             return;
@@ -163,6 +236,57 @@
         }
     }
 
+    /**
+     * 恢复浏览过的页面，没有可恢复的页面时返回false
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null || webView.restoreState(pages) == null) {
+            return false;
+        }
+        pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, NO_SCROLL);
+        return true;
+    }
+
+    /**
+     * 恢复已提交的答案，不重复埋点
+     */
+    private void restoreAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOLVED)) {
+            updateSolvedState(savedInstanceState.getBoolean(STATE_SOLVED));
+        }
+    }
+
+    /**
+     * 当前阅读位置占页面高度的比例
+     */
+    private float currentScroll() {
+        // A position still waiting for its page to load is better than that of a half-loaded page.
+        if (pendingScroll != NO_SCROLL) {
+            return pendingScroll;
+        }
+        float pageHeight = pageHeight();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0f;
+    }
+
+    /**
+     * 页面加载完成后回到之前的阅读位置
+     */
+    private void applyPendingScroll() {
+        float pageHeight = pageHeight();
+        if (pendingScroll != NO_SCROLL && pageHeight > 0) {
+            // The page may be laid out shorter than before, so stop at its last full screen.
+            float lastScreen = Math.max(0f, pageHeight - webView.getHeight());
+            webView.scrollTo(0, Math.round(Math.min(pendingScroll * pageHeight, lastScreen)));
+        }
+        pendingScroll = NO_SCROLL;
+    }
+
+    // The content height is reported unscaled, while scroll offsets are in screen pixels.
+    private float pageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
     private static boolean isWebUrl(String url) {
         if (url == null) {
             return false;
@@ -186,6 +310,27 @@
         return new DefaultPresenter<>();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回文章的上一页，已经是第一页时返回false
+     */
+    private boolean stepBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        steppingBack = true;
+        // A saved position belongs to the page being left.
+        pendingScroll = NO_SCROLL;
+        webView.goBack();
+        return true;
+    }
+
     /**
      * 供网页调用，打开车辆列表
      */
@@ -205,7 +350,9 @@
         }
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.rl_close:
                 // 跳转到反馈界面
